The fragment component can inject each screen only through that screen's own injector interface. Code that holds a fragment without knowing its concrete screen, such as a shared fragment base class, has to know which interface to cast the component to and which method to call. One entry point on the component should take any fragment this component knows and run the matching inject method, chosen by the fragment's runtime type. Fragments it does not know should fail with a clear message naming the type. All existing inject methods must keep working exactly as they do now.

Today FragmentC is an abstract class whose whole surface is a list of abstract inject methods, one per fragment screen, each matching a method of an injector interface named in the class header. The header comment describes how this is meant to be used: a fragment's base class casts the component to its own injector interface and passes itself in. The only concrete method is the final inject(MainFragment), which forwards to injectMainFragment so that a subclass writes one body for MainFragment.

That design works when the caller knows the concrete screen type at compile time. It is awkward for anything generic. A base class that sees `this` only as a fragment cannot pick between injectHomeFragment, injectOfficeFragment and the rest without its own chain of type tests, and that chain would live outside the component. It would then drift from the list of inject methods every time a screen is added. The component is the one place that already lists every screen it can inject, so it is the natural owner of the routing.

What I want is one final public method that takes the fragment and picks the inject method by the fragment's runtime type. I will call it dispatchInject, since callers need that name. It is final for the same reason inject(MainFragment) is final: the routing should not be something the concrete subclass can quietly change. The subclass, FragmentCImpl, already implements every abstract inject method that the routing calls, so nothing new is asked of it. A final method with this name does not clash with any of the inject overrides that subclass declares.

I take the parameter as Object rather than a fragment base type. The file imports no Android fragment class and I do not want to add a dependency just for the signature. Every screen class named in the imports is already usable in instanceof tests and casts here, and Object costs nothing for the caller: any fragment can be passed as it is.

One flat instanceof chain over roughly thirty screens inside the public method would work. But the file is already laid out by package: dynamic screens first, then the home screens announced by their own comment, then the me screens with their note about the injectors package, then the message screens. I would rather keep the routing for each group right after that group's inject methods. So I add four private helpers, one per package, each returning true when it handled the fragment and false otherwise. dispatchInject tries them in file order with short-circuit ||. When someone adds a screen to a group, the helper that has to learn about it sits a few lines below the new inject method, which makes forgetting it less likely than if the chain were far away at the top.

Each helper is an if/else-if chain over its group. Each branch casts and calls the matching abstract inject method. The final else returns false, and a shared `return true` follows the chain. MainFragment routes straight to injectMainFragment. That is the same method the final inject(MainFragment) forwards to, so all three ways in — the interface method, the direct abstract method and the dispatcher — still end at the single body the MainFragment comment insists on. That comment stays true as written.

TaskArchivesFragment is a message-package screen whose inject method implements the project's di.FragmentComponent rather than a generated injector. For routing it makes no difference: it goes into the message helper like any other screen. Its comment about di.FragmentComponent stays accurate.

Order within a chain matters only if one screen class extends another. In that case the parent's instanceof would also match the child and send it to the wrong method. I have no reason to think any of these screens subclass each other, but the Office names look the most like a family. I therefore test OfficeChildFragment and OfficeStudentFragment before OfficeFragment. If they are unrelated, this costs nothing. If they do turn out to extend it, the child still reaches its own method. The real hierarchy still has to be checked, and the dynamic and message helper comments say that more specific types go first. The same reasoning would apply across groups, for example CourseDynamicFragment against DynamicFragment, but those probably share no ancestry.

When no helper claims the fragment, dispatchInject throws IllegalArgumentException with the runtime class name. A silent no-op would be worse. A screen that was never registered would come up with null injected fields and fail much later, far from the cause. Throwing at the call names the missing screen directly. A null argument matches no instanceof test and then fails on getClass() with a NullPointerException. I document that rather than add a separate check, because passing null here is a programming error and the NPE points at it.

Two examples. A HomeFragment passed in as Object: today there is nothing to call, and the caller must cast the component to HomeFragment_GeneratedInjector itself. With the new lines, the dynamic helper tests eight types, none match, and it returns false. The home helper then matches HomeFragment, calls injectHomeFragment, and returns true, so dispatchInject returns normally. A plain String "x" passed in: all four helpers return false, and the call throws IllegalArgumentException with the message "No inject method for fragment type java.lang.String".

Besides the new methods, the header comment has to change. It currently offers casting to the injector interface as the only way in, and it should now mention the dispatcher as the alternative. The class javadoc describes the type as the view-model entry point plus the injector of each screen, and it should also mention the routing entry point. The other comments — the di interface naming note, the me-package import note, the MainFragment bridging note and the TaskArchives note — remain true and stay as they are.

Nothing existing changes behaviour. Every abstract method keeps its name, parameter type and modifiers, so every interface in the header is still implemented the same way. FragmentCImpl still compiles against the same abstract methods, and inject(MainFragment) still forwards as before. The helpers are private, so they do not grow the surface the subclass or the interfaces see.

A test should subclass FragmentC with a recording implementation. It should pass one instance of each screen through dispatchInject and assert that exactly the matching inject method was called, once. It should include MainFragment, to confirm it lands in injectMainFragment, and TaskArchivesFragment. It should pass an unrelated object and assert the IllegalArgumentException together with its message. If the Office screens do share a parent, the test should also cover OfficeChildFragment and OfficeStudentFragment, so that a reordering of the chain is caught.

The one lasting cost is upkeep. A new screen now needs its abstract method, its interface in the header, and a branch in its group's helper. Putting the helper beside the group keeps that third step in plain sight, and the exception for unknown types makes a missed branch show up the first time the screen is opened.

@@ -3,7 +3,8 @@
  * completes by implementing every abstract inject method. It implements Dagger's FragmentComponent
  * and the default view-model factory entry point, plus one injector interface per fragment screen.
  * A fragment's base class can therefore cast the component to its own injector interface and pass
- * itself in. The project's di.FragmentComponent is written in full in the header because the
+ * itself in, or hand itself to dispatchInject, which picks the matching inject method from the
+ * fragment's runtime type. The project's di.FragmentComponent is written in full in the header because the
  * simple name FragmentComponent already belongs to the imported Hilt interface.
  */
 package components;
@@ -69,7 +70,8 @@
 
 /**
  * A fragment's Hilt component type: the view-model entry point and the injector of each
- * fragment screen, as Hilt's processor would declare them.
+ * fragment screen, as Hilt's processor would declare them. It adds one type-driven entry point
+ * that routes any fragment screen it knows to that screen's inject method.
  */
 public abstract class FragmentC implements FragmentComponent,
     GeneratedComponent,
@@ -103,6 +105,27 @@
     WorksFragment_GeneratedInjector,
     di.FragmentComponent {
   /**
+   * Injects any fragment screen this component knows, choosing the inject method by the
+   * fragment's runtime type. A shared fragment base class can call this with itself instead of
+   * casting the component to the injector interface of its own screen. Each package's fragments
+   * are routed by a helper placed after that package's inject methods, so a new screen is added
+   * to the helper of its own group.
+   *
+   * @throws IllegalArgumentException if no inject method of this component accepts the fragment
+   * @throws NullPointerException if fragment is null
+   */
+  public final void dispatchInject(Object fragment) {
+    if (dispatchDynamicFragment(fragment)
+        || dispatchHomeFragment(fragment)
+        || dispatchMeFragment(fragment)
+        || dispatchMessageFragment(fragment)) {
+      return;
+    }
+    throw new IllegalArgumentException(
+        "No inject method for fragment type " + fragment.getClass().getName());
+  }
+
+  /**
    * Redeclares the method of di.AddWorkFragmentInjector. Being abstract, it leaves the body to the
    * concrete subclass, and removing it here would not lift that duty, since the interface still
    * demands it.
@@ -129,6 +152,33 @@
   public abstract void injectTopicFragment(TopicFragment fragment);
 
   /**
+   * Routes the dynamic-package fragments for dispatchInject. Returns false when the fragment is
+   * none of them. A screen that extends another must be tested before its parent.
+   */
+  private boolean dispatchDynamicFragment(Object fragment) {
+    if (fragment instanceof AddWorkFragment) {
+      injectAddWorkFragment((AddWorkFragment) fragment);
+    } else if (fragment instanceof CommunityFragment) {
+      injectCommunityFragment((CommunityFragment) fragment);
+    } else if (fragment instanceof DynamicFragment) {
+      injectDynamicFragment((DynamicFragment) fragment);
+    } else if (fragment instanceof InTuneFragment) {
+      injectInTuneFragment((InTuneFragment) fragment);
+    } else if (fragment instanceof MaterialFragment) {
+      injectMaterialFragment((MaterialFragment) fragment);
+    } else if (fragment instanceof PKFragment) {
+      injectPKFragment((PKFragment) fragment);
+    } else if (fragment instanceof SpaceFragment) {
+      injectSpaceFragment((SpaceFragment) fragment);
+    } else if (fragment instanceof TopicFragment) {
+      injectTopicFragment((TopicFragment) fragment);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Home-package fragments start here. MainFragment among them is the only one in this class
    * reached through a bridging inject overload.
    */
@@ -159,6 +209,29 @@
   public abstract void injectRhythmPointerFragment(RhythmPointerFragment fragment);
 
   /**
+   * Routes the home-package fragments for dispatchInject. MainFragment goes straight to
+   * injectMainFragment, the same body inject(MainFragment) forwards to.
+   */
+  private boolean dispatchHomeFragment(Object fragment) {
+    if (fragment instanceof CourseEvaluateFragment) {
+      injectCourseEvaluateFragment((CourseEvaluateFragment) fragment);
+    } else if (fragment instanceof CourseIntroduceFragment) {
+      injectCourseIntroduceFragment((CourseIntroduceFragment) fragment);
+    } else if (fragment instanceof HomeFragment) {
+      injectHomeFragment((HomeFragment) fragment);
+    } else if (fragment instanceof MainFragment) {
+      injectMainFragment((MainFragment) fragment);
+    } else if (fragment instanceof RhythmBallFragment) {
+      injectRhythmBallFragment((RhythmBallFragment) fragment);
+    } else if (fragment instanceof RhythmPointerFragment) {
+      injectRhythmPointerFragment((RhythmPointerFragment) fragment);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * The me-package fragments below pair with injector interfaces imported from the injectors
    * package rather than from their own package. Those imports must follow wherever those
    * interfaces live.
@@ -173,6 +246,27 @@
 
   public abstract void injectWorksFragment(WorksFragment fragment);
 
+  /**
+   * Routes the me-package fragments for dispatchInject. Returns false when the fragment is none
+   * of them.
+   */
+  private boolean dispatchMeFragment(Object fragment) {
+    if (fragment instanceof CollectionFragment) {
+      injectCollectionFragment((CollectionFragment) fragment);
+    } else if (fragment instanceof LikeFragment) {
+      injectLikeFragment((LikeFragment) fragment);
+    } else if (fragment instanceof MeBookFragment) {
+      injectMeBookFragment((MeBookFragment) fragment);
+    } else if (fragment instanceof MeFragment) {
+      injectMeFragment((MeFragment) fragment);
+    } else if (fragment instanceof WorksFragment) {
+      injectWorksFragment((WorksFragment) fragment);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   public abstract void injectCourseArchivesFragment(CourseArchivesFragment fragment);
 
   public abstract void injectCourseDynamicFragment(CourseDynamicFragment fragment);
@@ -194,4 +288,34 @@
    * Hilt's FragmentComponent by its full name in the class header.
    */
   public abstract void injectTaskArchivesFragment(TaskArchivesFragment fragment);
+
+  /**
+   * Routes the message-package fragments, TaskArchivesFragment included, for dispatchInject.
+   * The Office child and student screens are tested before OfficeFragment so that, should they
+   * extend it, each still reaches its own inject method.
+   */
+  private boolean dispatchMessageFragment(Object fragment) {
+    if (fragment instanceof CourseArchivesFragment) {
+      injectCourseArchivesFragment((CourseArchivesFragment) fragment);
+    } else if (fragment instanceof CourseDynamicFragment) {
+      injectCourseDynamicFragment((CourseDynamicFragment) fragment);
+    } else if (fragment instanceof CourseRankingFragment) {
+      injectCourseRankingFragment((CourseRankingFragment) fragment);
+    } else if (fragment instanceof IntroduceFragment) {
+      injectIntroduceFragment((IntroduceFragment) fragment);
+    } else if (fragment instanceof MessageFragment) {
+      injectMessageFragment((MessageFragment) fragment);
+    } else if (fragment instanceof OfficeChildFragment) {
+      injectOfficeChildFragment((OfficeChildFragment) fragment);
+    } else if (fragment instanceof OfficeStudentFragment) {
+      injectOfficeStudentFragment((OfficeStudentFragment) fragment);
+    } else if (fragment instanceof OfficeFragment) {
+      injectOfficeFragment((OfficeFragment) fragment);
+    } else if (fragment instanceof TaskArchivesFragment) {
+      injectTaskArchivesFragment((TaskArchivesFragment) fragment);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
